A settings entry placed in an XML layout ignores any icon or title written on it, so it stays at its layout defaults until code fills it. Let android:icon and android:title on the tag set the entry's content, so static entries need no code.

init receives attrs and defStyle but uses neither: it only inflates device_settings_feature_view into the view. A tag carrying android:title="Firmware" and an android:icon drawable therefore inflates without error, yet both values are dropped. The header comment says the content arrives through setInfo, so an entry whose icon and title never change still needs a call from code, and a layout preview cannot show what the entry will look like.

I read the two values in init, after inflation, because the children must exist before they can be filled. The platform already has attributes with exactly these meanings, so I use them rather than declaring custom ones, which would need a resource file as well. I go through obtainStyledAttributes rather than querying the AttributeSet directly, so that a style or a string reference resolves too and defStyle finally has a purpose. The array of attribute ids has to be in ascending order for that lookup, and icon comes before title, which deserves a comment. Plain indices into such an array tend to trip the resource-type lint check, so I suppress that check on this function only.

Each attribute is optional on its own. With only android:title="Firmware", the text becomes Firmware and the icon lookup yields 0, so the image is left as inflated. An icon given as a raw colour has no resource id and is likewise skipped. When attrs is null I return straight after inflating: DeviceSettingsFragment builds its entries with DeviceSettingsFeatureView(requireContext()), and those should behave as they do today, without theme values being consulted. setInfo can still be called afterwards and replaces whatever XML supplied.

The visible change is for layouts that already carry either attribute on this view: the value now shows. There are probably none, since it has had no effect, but that is worth checking. Tests should inflate a tag with both attributes, one with only a title, and one with neither, then confirm that a later setInfo wins and that the context-only constructor leaves the inflated defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings entry made of an icon and a title, inflated from one layout in init, which
- * every constructor calls. setInfo copies a DeviceSettingsFeatureViewInfo into the children, found
+ * every constructor calls. android:icon and android:title set in XML are shown from the start, and
+ * setInfo copies a DeviceSettingsFeatureViewInfo into the children later. The children are found
  * by id. Children's saved states are kept inside this view's own parcel rather than the
  * window-wide container.
  */
@@ -77,8 +78,23 @@
         dispatchThawSelfOnly(container)
     }
 
+    @Suppress("ResourceType")
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.device_settings_feature_view, this, true)
+        if (attrs == null) return
+
+        // The attribute ids must stay in ascending order; the indices below follow this array.
+        val featureAttrs = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        val typedArray = context.obtainStyledAttributes(attrs, featureAttrs, defStyle, 0)
+        try {
+            val iconResId = typedArray.getResourceId(0, 0)
+            if (iconResId != 0) {
+                findViewById<ImageView>(R.id.ivFeature).setImageResource(iconResId)
+            }
+            typedArray.getText(1)?.let { findViewById<TextView>(R.id.tvFeature).text = it }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setInfo(deviceSettingsFeatureViewInfo: DeviceSettingsFeatureViewInfo) {
